The sample-reading path of the mock recorder is harder to follow than its job warrants. One method mixes the real-time pacing clock, the file read, a hand-written byte-to-sample loop that re-checks the platform byte order on every sample, and a bare negative return code. The constructor also assigns most fields twice. I want the same behaviour in a shape that is easier to read and check: pacing kept on its own, byte conversion left to the standard buffer classes, and the special return value named once. Callers must see the same results for every input.

The class replays a PCM file through the AudioRecord interface, and almost all of its real work happens in read. Today that method declares byteOrder, buffer, dataLen and ret up front, computes the buffer's duration in milliseconds, sleeps to hold real-time pace, advances m_last_read_ms, reads bytes under the lock, and then turns bytes into shorts in a loop. Error handling is spread through the same body. That is three separate concerns in one block, tied together by a mutable ret.

The conversion loop is the clumsiest part. For every sample it calls byteOrder.equals(ByteOrder.BIG_ENDIAN) and then builds the short by hand from two masked bytes. The order never changes during a call. Both branches only mean "read a 16-bit value in native order". java.nio already does exactly this. I can wrap the first dataLen bytes with ByteBuffer.wrap(buffer, 0, dataLen), set it to ByteOrder.nativeOrder(), view it with asShortBuffer and bulk-get dataLen / 2 shorts into audioData at offsetInShorts. The short view holds remaining >> 1 elements, so an odd trailing byte is dropped, as dataLen / 2 drops it now. The comment about the dropped byte stays, reworded to match the new lines.

Here is an example. On a little-endian device, the bytes 0x34, 0x12 give (0x12 << 8) | 0x34 = 0x1234 in the present else branch. The native-order short view reads the same two bytes as 0x1234. On a big-endian device the present code takes the first byte as the high one, and so does the view. A read that returns 641 bytes yields 320 samples both ways, and read returns 320.

The pacing logic goes into a private helper, waitForRealTime(int sizeInShorts), that throws InterruptedException. It holds the duration calculation with its existing comment about 320 shorts at 16000 Hz giving 20 ms, and the note that a rate below 1000 divides by zero. It also holds the conditional sleep and the advance of m_last_read_ms. The order of the steps stays the same. If the sleep is interrupted, the exception leaves the helper before m_last_read_ms is advanced, just as it now jumps past that line to the catch. The ArithmeticException from a zero divisor is not caught by either catch clause, today or afterwards, so it still reaches the caller.

I could have inlined the pacing and only swapped the loop. But the timing clock is what makes this a mock recorder rather than a plain file reader, and giving it its own name lets read state its flow plainly: wait, read under the lock, convert. I also thought about moving the byte order lookup out of the loop and keeping the manual shifts. That would still leave two hand-built decoding branches that duplicate what the standard library does.

The magic value -2147483548 becomes a private static final constant, ERROR_NO_DATA, declared beside the fields. It is private, so no other class can come to rely on the name, and the value returned stays bit for bit the same. The comment saying end of file, a read error or an interrupted sleep all lead to this code moves with the early return.

With the helper and the constant in place, read becomes a set of early returns. If m_input is null at entry it returns -1, as the present initial ret = -1 does when the outer if is skipped. Otherwise it allocates the byte buffer and runs the wait and the locked read inside the same try with the same two empty catches. If dataLen is not positive it returns the constant. Otherwise it converts and returns the sample count. The present else branch covers dataLen of -1 and 0, and dataLen <= 0 keeps exactly that set. The read length becomes buffer.length, which is sizeInShorts * 2 as before.

One subtle case: a stop call racing with read. The inner synchronized block still re-checks m_input before reading, so a stream closed during the sleep leaves dataLen at -1 and read returns the constant, as today. The unsynchronized null check at entry matches the present outer check.

There is one difference only in failure cases. If a caller passes an audioData array too small for the samples read, the present loop writes samples until it throws ArrayIndexOutOfBoundsException. ShortBuffer.get checks the bounds first and throws IndexOutOfBoundsException, the parent type, without writing anything. Any caller that passes a correctly sized array, which is what the AudioRecord contract asks for, sees no change. I accept this.

The constructor sets m_input, m_last_read_ms, m_rate and m_file_name to defaults and then sets m_rate, m_input and m_file_name again. Every one of those assignments runs after the super call, so the first round does nothing. m_last_read_ms = 0 repeats the default for a long field. Only m_real_time = true and the real values matter. I keep m_real_time = true and m_rate = rate, followed by the existing stream and file name lines. If new FileInputStream throws, the object is never handed out, so the dropped default for m_file_name cannot be seen. getFileName, which the configuration class uses on a MockPcmRecord, still returns the file's base name.

The ByteBuffer import has to be added next to the existing ByteOrder import. Nothing else in the file needs to change. getState, startRecording and stop already do one thing each.

A test should pin down several things. It should replay a small file with known little-endian and big-endian interpretations and check that the shorts equal the native-order values. It should check that an odd-length file gives floor(len / 2) samples and that the call after end of file returns -2147483548. It should check that read after stop returns -1, and that with startRecording called, reading 320 shorts at 16000 Hz takes about 20 ms per call. An interrupted reader should still get the error constant without the clock advancing.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class MockPcmRecord extends AudioRecord implements NoProGuard {
@@ -23,13 +24,12 @@
     private int m_rate;
     private String m_file_name;
 
+    // Returned by read when no samples could be delivered.
+    private static final int ERROR_NO_DATA = -2147483548;
+
     public MockPcmRecord(String fileName, int rate, int bufferSize) throws FileNotFoundException {
         super(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        m_input = null;
-        m_last_read_ms = 0;
         m_real_time = true;
-        m_rate = 0;
-        m_file_name = "";
         m_rate = rate;
         m_input = new FileInputStream(fileName);
         m_file_name = new File(fileName).getName();
@@ -52,52 +52,44 @@
 
     @Override
     public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        ByteOrder byteOrder;
-        byte[] buffer;
-        int dataLen;
-        int ret = -1;
-        byteOrder = ByteOrder.nativeOrder();
-        buffer = new byte[sizeInShorts * 2];
-        dataLen = -1;
-        if (this.m_input != null) {
-            try {
-                // This is the buffer's duration in ms, for example 320 shorts at 16000 Hz gives
-                // 320 / 16 = 20. A rate below 1000 makes the divisor zero and throws.
-                int milliseconds = sizeInShorts / (m_rate / 1000);
-                long now = System.currentTimeMillis();
-                if (m_real_time && now - m_last_read_ms < milliseconds) {
-                    long sleepMs = m_last_read_ms + milliseconds - now;
-                    Thread.sleep(sleepMs);
+        if (m_input == null) {
+            return -1;
+        }
+        int dataLen = -1;
+        byte[] buffer = new byte[sizeInShorts * 2];
+        try {
+            waitForRealTime(sizeInShorts);
+            synchronized (this) {
+                if (m_input != null) {
+                    dataLen = m_input.read(buffer, 0, buffer.length);
                 }
-                m_last_read_ms += milliseconds;
-                synchronized (this) {
-                    if (m_input != null) {
-                        dataLen = m_input.read(buffer, 0, sizeInShorts * 2);
-                    }
-                }
-            } catch (IOException ex) {
-            } catch (InterruptedException ex) {
             }
-            if (dataLen > 0) {
-                // An odd trailing byte is dropped by dataLen / 2.
-                for (int i = 0; i < dataLen / 2; i++) {
-                    short s;
-                    if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                        s = (short) ((buffer[i * 2] & 0xFF) << 8 | buffer[i * 2 + 1] & 0xFF);
-                    } else {
-                        s = (short) ((buffer[i * 2 + 1] & 0xFF) << 8 | buffer[i * 2] & 0xFF);
-                    }
-                    audioData[offsetInShorts + i] = s;
-                }
-                ret = dataLen / 2;
-            } else {
-                // End of file, a read error or an interrupted sleep leaves dataLen at -1 or 0, so
-                // read returns this fixed negative code.
-                ret = -2147483548;
-            }
+        } catch (IOException ex) {
+        } catch (InterruptedException ex) {
         }
+        if (dataLen <= 0) {
+            // End of file, a read error or an interrupted sleep leaves dataLen at -1 or 0, so
+            // read returns this fixed negative code.
+            return ERROR_NO_DATA;
+        }
+        // An odd trailing byte is dropped because the short view only covers whole samples.
+        int samples = dataLen / 2;
+        ByteBuffer.wrap(buffer, 0, dataLen).order(ByteOrder.nativeOrder()).asShortBuffer()
+                .get(audioData, offsetInShorts, samples);
+        return samples;
+    }
 
-        return ret;
+    // Sleeps until this buffer's slot on the pacing clock is due, then advances the clock by the
+    // buffer's duration.
+    private void waitForRealTime(int sizeInShorts) throws InterruptedException {
+        // This is the buffer's duration in ms, for example 320 shorts at 16000 Hz gives
+        // 320 / 16 = 20. A rate below 1000 makes the divisor zero and throws.
+        int milliseconds = sizeInShorts / (m_rate / 1000);
+        long now = System.currentTimeMillis();
+        if (m_real_time && now - m_last_read_ms < milliseconds) {
+            Thread.sleep(m_last_read_ms + milliseconds - now);
+        }
+        m_last_read_ms += milliseconds;
     }
 
     @Override
